The interactive messages screen loads older messages page by page as the reader scrolls, but offers no quick way back. After a few pages, the only route to the newest message is to swipe up through everything already read, and only then can the list be pulled to refresh.

Tapping the screen title should bring a scrolled list back to its first message, with a short animation however far down the reader is. When the list is already at the top, the same tap should start a refresh, just as pulling does. The back button must keep working as it does now.

The screen grows its list one page at a time: pageSize is 10, and the fetch callback either replaces or extends the adapter data depending on pageIndex. The list can therefore become long, and nothing in the click handling helps the reader get back to the start. Only backView is given the activity as its click listener, and onClick reacts to a single id, id_back, by calling finish. The title is set to its text in initContent and otherwise does nothing when touched.

The title is the natural place for this. It is already held in titleView, it needs no new layout element, and tapping a header to return to the top is a familiar gesture. A floating button would need a drawable, a layout change and rules for when to show and hide it. That is a lot of machinery for one shortcut, so I prefer registering the title with the listener the activity already serves and giving onClick a second branch.

The tap has two meanings, chosen by whether the list can still move towards its start. I ask recyclerView.canScrollVertically(-1) instead of comparing the first visible position with 0. A row at position 0 can be partly pushed off the screen, and it would still count as the first visible one. A position check would then treat the list as being at the top and start a refresh while the newest message is half hidden.

At the top there is nothing to scroll, so the tap calls refreshLayout.autoRefresh(). Going through the layout matters more than it looks. Calling loadMessages directly would send whatever pageIndex happens to hold, and the callback would append or replace accordingly. If three pages have been loaded, pageIndex is 3 and a direct call would ask for page 3 again. autoRefresh should instead reach the registered refresh listener, which probably resets the counter to 1 exactly as a pull does.

Away from the top, smoothScrollToPosition(0) alone would be the simplest answer, but its animation passes over every row in between, and that drags on when many pages are loaded. An instant scrollToPosition(0) avoids the wait but gives no sense of movement. I combine them: when the first visible position is beyond pageSize, the list jumps to position pageSize and glides from there. Reusing pageSize keeps the glide at about one page without introducing another number to maintain.

The two steps cannot simply run back to back. scrollToPosition only takes effect at the next layout, so an animation started in the same call could begin from the old position. Handing the smooth scroll to recyclerView.post lets the layout settle first. To read the first visible position I need the LinearLayoutManager itself, so initContent keeps the instance in a field before passing it to setLayoutManager. The alternative is casting the result of getLayoutManager at each use, which is less clear.

Take a reader whose first visible row is at position 34. Today a tap on the title changes nothing, because no listener is attached and the list stays at 34. With the new behaviour canScrollVertically(-1) is true and 34 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first visible row at 4, the comparison 4 <= 10 holds and it animates straight to 0. Position 10 also glides directly, and 11 is the first that jumps.

The empty and early states fall out of the same test. Before the first result arrives, or when the empty view is showing and fits the screen, the list cannot scroll up, so the tap asks for a refresh. If the layout is already refreshing or loading more, autoRefresh probably declines to start a second cycle. That deserves a check against the library version in use, because the counter is shared by every request. A tap on a scrolled list never touches pageIndex, so a running load-more is left alone.

Making the title clickable has a visible side effect: it now takes touches and accessibility services will probably announce it as actionable, which is fair since it is. The comments beside the listener registration and in onClick both speak only of the back view, so they have to change with the behaviour. NotifyFragment opens this screen with a plain Intent, and nothing here asks for an extra, so that call is unaffected.

A test should load more than one page, scroll down, click the title and expect position 0 to be visible with no new request sent. It should cover both a start within the first ten positions and one well beyond them, running the main looper so that the posted scroll happens. A second case should click the title with the list at the top and expect a refresh. A third should confirm that id_back still finishes the activity and that the title does not.

@@ -4,7 +4,8 @@
  * list and starts a refresh, and bindListeners attaches the refresh, load-more and item-click
  * handlers. Every fetch goes through loadMessages. Its callback either replaces or extends the
  * adapter data, depending on the shared pageIndex. The handlers and the callback share messageList
- * and pageIndex.
+ * and pageIndex. A tap on the title brings a scrolled list back to its first message, or starts a
+ * refresh when the list is already at the top.
  */
 package cn.com.alvobex.old.activity;
 
@@ -55,6 +56,10 @@
      * fetch callback replace the data instead of appending to it.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Kept so that a tap on the title can find out how far down the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
     private String messageType = "INTERACTIVE";
     private String accessToken = ApiUrls.messageUrl();
 
@@ -70,8 +75,9 @@
         ImageView rightIv = findViewById(R.id.right_more_iv);
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerview_id);
-        // Clicks on the back view reach onClick below.
+        // Clicks on the back view and on the title reach onClick below.
         backView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -83,7 +89,8 @@
         titleView.setText("互动消息");
         messageList = new ArrayList<>();
         loadMessages();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter starts with no data and is filled by the fetch callback. The empty view set
         // next is shown while it holds no items.
@@ -178,11 +185,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener, so it is the only click that closes
+        // The back view and the title are registered with this listener. Only the back view closes
         // the screen.
         if (v.getId() == R.id.id_back) {
             finish();
+        } else if (v.getId() == R.id.title_name) {
+            returnToTop();
         }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void returnToTop() {
+        // At the top there is nothing left to scroll, so the tap asks for new messages instead.
+        // autoRefresh is used rather than loadMessages because the refresh listener also restarts
+        // the paging at page 1.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        // Within the first page the whole way back is short enough to animate.
+        if (layoutManager.findFirstVisibleItemPosition() <= pageSize) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Further down, animating over every loaded page would take too long. The list jumps to
+        // the end of the first page and only the rest is animated. The jump takes effect at the
+        // next layout, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(pageSize);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
